The spin cannot be configured. startSpin ignores all three of its arguments and always turns the chain a full circle at 10 degrees per frame. The draw code has reversal logic for a bounded sweep, but that branch can never run. A running spin also cannot be stopped, and a chain cannot be set to a fixed angle or asked what angle it is at.

The spin should honour its step and its bounds, so a chain can rock between two angles. It should also be possible to stop a spin, set and read a fixed orientation, and have that orientation stay correct while the chain is shifted or waving.

One behaviour change is intended: a call such as startSpin(0, 0, 10) today spins a full circle, and afterwards it sweeps back and forth between 0 and 10 degrees.

Today startSpin sets spinning to true, forces minAngle and maxAngle to 0 and fixes angleStep at 10, whatever the caller passes. The comment above it says as much. The rotation block in draw does have a bounded mode: when minAngle differs from maxAngle it reverses angleStep once the angle crosses a bound, using the previous angle in last to detect the crossing. Because the bounds are always equal, that branch never runs. A caller asking for startSpin(5, -30, 30) gets the same full turn at 10 degrees per frame as everyone else. The tail of that block is also dead: the test angle != 0 || spinning is always true inside if(spinning), so turning is never cleared. Once a chain starts spinning it spins forever, because nothing sets spinning back to false.

I want the spin arguments to mean what their names say. speed becomes degrees per frame, and a negative value turns the other way. I keep the existing convention from the old comment that equal bounds mean an unbounded spin. Any other pair of bounds gives a sweep between them. I accept the bounds in either order by swapping them. A span of 360 or more cannot be a meaningful sweep, so I treat it as unbounded. A speed of zero would never move, so I map it to a named default of 10, which is the step the class uses today. That default keeps zero-speed callers moving instead of freezing them.

The known call startSpin(0, 0, 10) therefore changes on purpose. Under the present lines the angle runs 10, 20, … 350, 0, one full turn every 36 frames. Under the new lines the step is still 10, but the bounds are 0 and 10. The first frame reaches 10, clamps there and reverses. The next reaches 0, clamps and reverses again, so the chain rocks between 0 and 10 degrees every frame. That is what those arguments ask for, and the task states it. A second example is startSpin(5, -30, 30) from rest. Today it is a full turn at 10 per frame. Afterwards it goes 5, 10, … 30, then 25 down to -30, and back.

Rather than patch the crossing test, I rewrite how the angle is stored during a sweep. The old approach normalises every angle into 0..359 and compares it with last. That breaks for a range such as -30..30, whose lower bound can never be compared with a wrapped value correctly. I let the angle be an unwrapped number between minAngle and maxAngle during a bounded sweep, so negative values are allowed. I wrap it only when the sine table is read.

The reversal then becomes simple clamping. If the angle reaches or passes minAngle it is set to minAngle and the step flips, and the same happens at maxAngle. A step larger than the span still behaves: with bounds 0 and 5 and a step of 10, the angle clamps to 5, then to 0, and so on. The unbounded case just wraps with a small static helper, wrapAngle, which folds any int into 0..359 and handles negatives explicitly, since Java's remainder keeps the sign.

The rotation step in draw has to read the table through that wrapped value. sineAt is documented to expect 0..359, and the cosine lookup adds 90 or subtracts 270 based on the same range. So I compute one wrapped deg and feed both lookups from it. That is the only change inside the trigonometry.

When a sweep starts, the current orientation should not jump when it already lies inside the range. I place the angle with placeInSweep. It measures how far past minAngle the angle sits, going around the circle, and keeps it if that distance is within the span. Otherwise it snaps to whichever bound is nearer around the circle. For a range -30..30 and a current angle of 350, the distance past -30 wraps to 20, so the angle becomes -10, the same orientation. For a current angle of 180, the distance is 210, which is 150 past the top and 150 short of the bottom. The comparison is strict, so equal distances choose minAngle. setAngle reuses the same placement while a bounded sweep runs, so a caller cannot push the sweep outside its range.

Stopping needs care because of how draw reuses baseSegments. stopSpin clears spinning, wraps the angle, and sets both turning and turned. The next draw then rotates a fresh copy to the held angle once. setAngle does the same for a fixed orientation with no spin, and getAngle reports the wrapped angle.

The awkward case is returning to 0 degrees. If turning were simply cleared, the rotation block would be skipped and nothing would refresh baseSegments when there is no shift. The chain would stay at its last rotated pose. So I leave turning set, let the rotation block turn the fresh copy by zero, and only afterwards clear turning when the chain is not spinning and the angle is 0. A rotation by sine 0 and cosine one should probably be the identity in Config2.rotate; the table's entry 90 is set to exactly one for that reason.

A held angle exposes a problem in the wave step. The wave moves each segment's start by offsets times time, and time is the whole distance travelled so far. That is only right if the copy was rebuilt from segments in the same frame. The wave copies the shape itself only when neither a shift nor a turn is active. It relies on those steps having rebuilt the copy, but they rebuild only when changed or turned is set.

While spinning, turned is set every frame, so this never mattered. A held angle has turning set with turned false, so the wave would add its growing distance on top of last frame's result. The same already happens to a chain that is shifted once with setPhase and then waves. I add waving to both rebuild conditions. Every waving frame then starts from the untouched shape, with phase and rotation applied before the wave is added. Existing callers that combine oscillation, wave and spin already rebuild every frame, because oscillation sets changed and spin sets turned, so their output is unchanged.

I considered keeping the last-based crossing test and only normalising the bounds. It cannot represent a range that straddles 0 without special cases, and it leaves the dead clearing logic in place. I also considered a separate flag to request a one-off rebuild at 0 degrees. Rotating by zero and then clearing turning reuses the existing path and needs no new state.

There are some edge cases. stopSpin on a chain that is not spinning does nothing. A bounded range whose span becomes 0 after swapping falls back to an unbounded spin, as the old convention says. Extreme int bounds near the limits could overflow the span arithmetic, but angles in degrees do not realistically get there. I add comments for the angle field, the new methods and the changed draw steps, and I replace the stale comment above startSpin.

A test should pin these down:
- getAngle after a few draws of startSpin(5, -30, 30) reads 5, 10, 15.
- It reverses at 30.
- startSpin(0, 0, 10) alternates between 10 and 0.
- startSpin(10, 0, 0) wraps from 350 to 0.
- stopSpin mid-sweep at -10 reports 350 and keeps the bounds of the turned shape across further draws.
- setAngle(0) after setAngle(90) restores the original getBounds width.
- A held angle with startWave moves the segments by the current distance, not by an accumulated sum.

@@ -45,10 +45,15 @@
 	private boolean turning = false;
 	private boolean turned = false;
 	private boolean spinning = false;
+	/**
+	 * Degrees. Kept within 0..359 for a free spin or a fixed angle; during a bounded sweep it runs
+	 * between minAngle and maxAngle and may be negative.
+	 */
 	private int angle = 0;
 	private int minAngle = 0;
 	private int maxAngle = 0;
 	private int angleStep = 0;
+	private static final int DEFAULT_SPIN_STEP = 10;
 
 	private boolean enabled = false;
 
@@ -78,6 +83,13 @@
 			return 0L - sineTable[90 - ((deg - 180) - 90)];
 		}
 	}
+	/**
+	 * Folds any angle into 0..359; the remainder keeps the sign, so negatives get one more turn.
+	 */
+	private static int wrapAngle(int deg) {
+		deg %= 360;
+		return deg < 0 ? deg + 360 : deg;
+	}
 
 
 	//	construction
@@ -227,13 +239,72 @@
 
 
 	//	spinning
-	//	the arguments are ignored; the spin always runs unbounded at 10 degrees per frame
+	/**
+	 * Turns the chain by speed degrees every frame; a negative speed turns the other way and zero
+	 * keeps the default step. Equal bounds, or bounds a full turn or more apart, spin without
+	 * limit. Other bounds, given in either order, make the angle sweep back and forth between
+	 * them, starting from the current angle when it lies inside the range and from the nearer
+	 * bound otherwise.
+	 */
 	public final void startSpin(int speed, int minAngle, int maxAngle)
 	{
+		if(minAngle > maxAngle) {
+			int t = minAngle;
+			minAngle = maxAngle;
+			maxAngle = t;
+		}
+		if(maxAngle - minAngle >= 360) {
+			minAngle = 0;
+			maxAngle = 0;
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		this.angleStep = speed == 0 ? DEFAULT_SPIN_STEP : speed;
+		angle = minAngle == maxAngle ? wrapAngle(angle) : placeInSweep(angle);
 		spinning = true;
-		this.minAngle = 0;
-		this.maxAngle = 0;
-		this.angleStep = 10;
+		turning = true;
+		turned = true;
+	}
+	/**
+	 * Ends a spin and holds the chain at the angle it has reached; a chain stopped at 0 degrees
+	 * goes back to its plain shape.
+	 */
+	public final void stopSpin()
+	{
+		if(!spinning) {
+			return;
+		}
+		spinning = false;
+		angle = wrapAngle(angle);
+		turning = true;
+		turned = true;
+	}
+	/**
+	 * Turns the chain to a fixed angle in degrees, shown from the next draw. During a bounded
+	 * sweep the angle is kept inside the range and the sweep goes on from there.
+	 */
+	public final void setAngle(int deg)
+	{
+		angle = spinning && minAngle != maxAngle ? placeInSweep(deg) : wrapAngle(deg);
+		turning = true;
+		turned = true;
+	}
+	/**
+	 * The angle the chain is turned to, within 0..359.
+	 */
+	public final int getAngle()
+	{
+		return wrapAngle(angle);
+	}
+	private final int placeInSweep(int deg)
+	{
+		// Reads deg at its turn past minAngle; outside the range the nearer bound wins.
+		int span = maxAngle - minAngle;
+		int into = wrapAngle(deg - minAngle);
+		if(into <= span) {
+			return minAngle + into;
+		}
+		return into - span < 360 - into ? maxAngle : minAngle;
 	}
 
 
@@ -321,38 +392,25 @@
 		}
 		//	rotation
 		if(spinning) {
-			int last = angle;
 			angle += angleStep;
-			if(angle < 0) {
-				// Moving last by the same 360 keeps the crossing tests below comparing angles on
-				// the same side of the wrap.
-				last += 360;
-				angle += 360;
-			} else if(angle >= 360) {
-				last -= 360;
-				angle -= 360;
-			}
-			// Equal bounds mean an unbounded spin; otherwise the step reverses when the angle
-			// crosses a bound.
-			if(minAngle != maxAngle) {
-				if(angle <= minAngle && last > minAngle) {
-					angle = minAngle;
-					angleStep = 0 - angleStep;
-				} else if(angle >= maxAngle && last < maxAngle) {
-					angle = maxAngle;
-					angleStep = 0 - angleStep;
-				}
-			}
+			if(minAngle == maxAngle) {
+				// Equal bounds mean an unbounded spin, kept within 0..359.
+				angle = wrapAngle(angle);
+			} else if(angle <= minAngle) {
+				// A bounded sweep stops at the bound it reaches or passes and turns back.
+				angle = minAngle;
+				angleStep = 0 - angleStep;
+			} else if(angle >= maxAngle) {
+				angle = maxAngle;
+				angleStep = 0 - angleStep;
+			}
+			turning = true;
 			turned = true;
-			if(angle != 0 || spinning) {
-				turning = true;
-			} else {
-				turning = false;
-				turned = false;
-			}
 		}
 		//	update
-		if(shifted && (changed || turned)) {
+		// A running wave needs a fresh shape every frame, since it moves the rebuilt copy by its
+		// whole distance so far.
+		if(shifted && (changed || turned || waving)) {
 			// Rebuilds from the untouched shape in segments, so the phase is never applied twice.
 			for(int i = 0; i < segments.length; i++) {
 				baseSegments[i].copyFrom(segments[i]);
@@ -362,10 +420,13 @@
 			}
 			boundsDirty = true;
 		}
-		if(turning && (turned || changed)) {
-			long sn = sineAt(angle);
+		if(turning && (turned || changed || waving)) {
+			// A bounded sweep may hold a negative angle, so the table is read at its turn within
+			// 0..359.
+			int deg = wrapAngle(angle);
+			long sn = sineAt(deg);
 			// Cosine is the sine 90 degrees ahead, wrapped to keep the index within 0..359.
-			long cs = angle < 270 ? sineAt(angle + 90) : sineAt(angle - 270);
+			long cs = deg < 270 ? sineAt(deg + 90) : sineAt(deg - 270);
 			for(int i = 0; i < segments.length; i++) {
 				// Without a shift the rotation starts from a fresh copy; with one it rotates the
 				// shifted copy.
@@ -376,12 +437,17 @@
 			}
 			boundsDirty = true;
 		}
+		// A chain brought back to 0 degrees outside a spin was turned by zero above, which restores
+		// the plain shape, and needs no turning from here on.
+		if(!spinning && angle == 0) {
+			turning = false;
+		}
 		if(waving) {
 			time += speed;
 			speed += acceleration;
 			for(int i = 0; i < segments.length; i++) {
-				// The wave adds to what the earlier steps left, and copies the shape only when
-				// neither of them did.
+				// The wave adds to the copy the earlier steps rebuilt this frame, and copies the
+				// shape itself only when neither of them applies.
 				if(!shifted && !turning) {
 					baseSegments[i].copyFrom(segments[i]);
 				}
